The support screen takes its dark or light theme only from the app's theme settings, with a fallback when the user has made no explicit choice there. Code that builds the screen has no say in this. A host that needs the screen always light, always dark, or on the fallback theme regardless of the app setting cannot get it without changing the setting for the whole app.

Let whoever builds the layout pick one of those three, or the present behaviour, for this screen alone. Anyone who states no preference must get exactly what they get today.

The layout settles its theme from one source. It consumes FeatureLocals.themeSettings from the composer, calls isDarkMode() on it and keeps the result as darkOverride. That result is a nullable Boolean: the comment beside it says null means no explicit choice, and that the code then falls back to UiHelper.isDarkTheme. The constructor takes a view model and an activity and nothing else, so the code that builds the layout cannot influence the outcome. The only lever is the app setting, and moving it for the sake of one screen would presumably move it for every other screen that reads the same setting.

What I want is a choice made at construction, with four possibilities: follow the settings as now, skip the settings and use the fallback, always light, always dark. A plain nullable Boolean parameter would be shorter, but it cannot carry all four. Null could mean either "use the settings" or "ignore the settings and use the fallback", and a caller reading the signature could not tell which. A small enum, ThemeMode, gives each case a name, and its values read clearly where the layout is built. I nest it in SupportScreenLayout because it describes an option of this layout and nothing else here needs it.

Another route would be for the host to supply a different ThemeSettings through the composition local. That has a wider reach than the need: anything below that consumes the same local would see the replaced settings as well, for whatever purpose it reads them. The decision about this screen's theme already sits in this layout, and the header comment says the value chosen here also reaches the content, so that the surface and the system bars agree. Feeding the option in before that value is chosen keeps this agreement, without a second path that could drift from the first.

The neat part is that the existing nullable override already has the right shape. True and false are fixed answers, and null hands the matter to UiHelper.isDarkTheme. So each mode only has to map the settings' answer to an override: FOLLOW_SETTINGS returns it untouched, FOLLOW_SYSTEM returns null, ALWAYS_LIGHT returns false and ALWAYS_DARK returns true. The code after that point, including the keyed replaceable group that starts with 1028585890, needs no change. That matters, because the comment there says the start and end calls must stay paired, and I would rather not add branches around them.

Two examples show the effect. Suppose the settings return true. Today darkOverride is true whatever the host would prefer. With ALWAYS_LIGHT it becomes false, and with FOLLOW_SYSTEM it becomes null, so UiHelper.isDarkTheme decides. Now suppose the settings return null. Today darkOverride is null and the fallback decides; under FOLLOW_SETTINGS it is still null and the same fallback applies, while ALWAYS_DARK turns it into true. The name FOLLOW_SYSTEM assumes that UiHelper.isDarkTheme probably reports the device's own theme. The comment on that constant therefore names the method itself, so it stays correct even if the helper weighs something else too.

I keep reading the settings in every mode, even when the mode will ignore the answer. Skipping the read for the fixed modes would save very little, and it would make the set of consumed locals depend on the mode. The cost is that a change in the settings may recompose a layout whose theme is fixed, which is harmless, since the resolved override comes out the same.

One Java trap is worth avoiding in the mapping. A conditional expression that mixes a primitive boolean with a Boolean unboxes the latter, so a null settings answer could throw. I write a switch with Boolean.FALSE and Boolean.TRUE and return the settings' answer directly, so null passes through safely. The default branch covers FOLLOW_SETTINGS, which is also the sensible answer for any constant added later without its own case.

SupportActivity builds this layout with just the view model and the activity, so the two-argument constructor has to stay. It delegates to the new three-argument one with FOLLOW_SETTINGS, which hands back the settings' answer unaltered, and that caller gets the same theme as before. The mode is a public final field, like viewModel and activity, and is fixed for the life of the instance; a host that wants another mode builds another layout. The header comment also needs to mention the caller's choice, since the settings are no longer the only source.

A test can pin most of this without a composer, because the mapping is a plain method on the enum. Crossing the four modes with settings answers of true, false and null gives twelve cases, and the null row under FOLLOW_SETTINGS matters most, since it guards today's fallback. A further check should confirm that the two-argument constructor leaves themeMode at FOLLOW_SETTINGS. Whether the surface really turns light under ALWAYS_LIGHT while the settings say dark needs a composed test, and it is worth having one for that case.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable layout for the support screen. It decides between dark and light theme,
- * gathers the navigator and parent activity from composition locals, and connects the view model's
+ * either from the app settings or from the ThemeMode its caller picks, gathers the navigator and
+ * parent activity from composition locals, and connects the view model's
  * effect flow to an EffectHandler. It then wraps SupportScreenContent in a ThemedSurface. The dark
  * value chosen here also reaches the content, so the surface and the system bars agree.
  */
@@ -39,11 +40,19 @@
 public final class SupportScreenLayout extends Lambda implements Function2 {
     public final SupportViewModel viewModel;
     public final SupportActivity activity;
+    public final ThemeMode themeMode;
 
+    // Without a stated mode the theme comes from the app settings.
     public SupportScreenLayout(SupportViewModel vm, SupportActivity act) {
+        this(vm, act, ThemeMode.FOLLOW_SETTINGS);
+    }
+
+    // The mode applies to this screen only and leaves the app settings alone.
+    public SupportScreenLayout(SupportViewModel vm, SupportActivity act, ThemeMode mode) {
         super(2);
         viewModel = vm;
         activity = act;
+        themeMode = mode;
     }
 
     @Override
@@ -55,9 +64,12 @@
             composer.skipToGroupEnd();
         } else {
             ComposeEmptyMarker marker = ComposerKt.marker;
-            // A null isDarkMode means no explicit choice, and the code falls back to
-            // UiHelper.isDarkTheme below.
-            Boolean darkOverride = ((ThemeSettings) composer.consume(FeatureLocals.themeSettings)).isDarkMode();
+            // The settings are read in every mode, so the consumed locals do not depend on the mode.
+            // A null isDarkMode means no explicit choice.
+            Boolean settingsChoice = ((ThemeSettings) composer.consume(FeatureLocals.themeSettings)).isDarkMode();
+            // The mode may replace the settings' answer. If the result is null, the code falls back
+            // to UiHelper.isDarkTheme below.
+            Boolean darkOverride = this.themeMode.darkOverride(settingsChoice);
             // The conditional call sits inside a keyed replaceable group, so the composer tracks
             // whichever branch ran. The start and end calls must stay paired.
             composer.startReplaceableGroup(1028585890);
@@ -82,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Where the support screen takes its dark or light theme from.
+     */
+    public enum ThemeMode {
+        // The choice in ThemeSettings, or UiHelper.isDarkTheme when there is none.
+        FOLLOW_SETTINGS,
+        // UiHelper.isDarkTheme, whatever ThemeSettings says.
+        FOLLOW_SYSTEM,
+        // Light or dark, whatever ThemeSettings and UiHelper.isDarkTheme say.
+        ALWAYS_LIGHT,
+        ALWAYS_DARK;
+
+        // Maps the choice from the settings, which may be null, to the one this mode stands for.
+        // A null result leaves the decision to UiHelper.isDarkTheme.
+        Boolean darkOverride(Boolean settingsChoice) {
+            switch (this) {
+                case FOLLOW_SYSTEM:
+                    return null;
+                case ALWAYS_LIGHT:
+                    return Boolean.FALSE;
+                case ALWAYS_DARK:
+                    return Boolean.TRUE;
+                default:
+                    return settingsChoice;
+            }
+        }
+    }
 }
